Some changes to the crash preferences belong together, but today they can only be saved one by one. After an upload the stored crash log and its pending request are cleared and the upload time is recorded as three separate saves. If the process dies between them, the stored state is left half updated. Callers need a way to make several puts and removes on the same preferences file and save them in one step, through the same saving path the single setters use. The existing setters and getters must keep working exactly as they do now.

Each setter in CrashPrefs works alone. It calls getSharedPreferences("transacme_crash", Context.MODE_PRIVATE).edit(), makes one put or remove, and passes that editor to EditorApplier.applyEditor. The header comment says this directly: every put or remove is saved on its own. For one value that is fine. The crash package, though, has operations that touch several keys as one unit. The log receiver removes "crashlog", then removes "crashlog_requst", then calls putLong for "old_update" with the current time. That is three editors and three trips through EditorApplier.

Take a run where "crashlog" holds a non-empty array and "old_update" holds an older timestamp. With the present lines the first applyEditor removes the log, the second removes the request, and the third writes the new time. Whatever EditorApplier does underneath, each call is its own save. If the process ends after the first save reaches disk but before the third does, the next start finds no log and the old "old_update" value. The bookkeeping then disagrees with what actually happened. Nothing in the helper lets a caller say that these three changes are one.

I want a batch. Callers get it from a new public edit(context). It wraps one SharedPreferences.Editor on the same file, offers putString, putInt, putLong, putBoolean and remove, and saves everything with a single apply(). With it, the same step becomes edit(context).remove("crashlog").remove("crashlog_requst").putLong("old_update", now).apply(). That is one editor and one applyEditor call, so the three changes reach the preferences together. Each batch method except apply() returns the batch so calls can be chained, which keeps call sites about as short as the single-key setters they replace.

I could hand callers the raw SharedPreferences.Editor instead. That would let them call the editor's own apply or commit and skip EditorApplier, and every save in this package goes through EditorApplier today. The batch keeps the editor private and only ever saves through applyEditor, so the saving path stays the same. I also thought about a method that takes a map of keys to values, but the file stores four distinct types. A map of Object would need type checks and casts that the typed setters avoid. Typed methods on the batch match the existing setters one for one.

The single-key setters and getters stay untouched. Their names, signatures and behaviour are relied on across the package and in tests, for example putLong for "dif" and "old_update", getBoolean2 for OPEN_CRASH_KEY, and putString for "GADID". Nobody has to switch, and nothing that works now changes. The only shared piece I add is a private PREFS_NAME constant holding "transacme_crash". The batch uses it so that it cannot drift to another file name. The existing methods keep their literal, since rewriting them is not needed for this.

Some edge cases need a decision. A batch that is never applied saves nothing, and the comment on edit() says so, because that is exactly the point of holding changes back. An empty batch that is applied just runs applyEditor on an editor with no changes, which is harmless. If one batch both puts and removes the same key, the platform editor keeps the later call for that key. I state that in the comment rather than inventing my own rule. Applying a batch twice is allowed by the underlying editor and only saves whatever was added in between. I do not add a guard for it, since the setters have none either. Removing a key that was never set does nothing, just as the existing remove comment says.

The header comment now claims every change is saved on its own, which stops being the whole story. I extend it to say that changes belonging together can go through a batch from edit() and are saved in one step. The existing sentence about the single setters stays true and stays in place.

Moving the log receiver and other multi-key callers over to the batch is a separate step. It probably touches the receiver's upload path, and that code still has to be checked for any ordering it depends on. This change only provides the means. Until a caller uses edit(), the program behaves exactly as before.

A test should pin down three things. First, changes made through a batch are not visible through getLong2 or getString2 before apply(). For example, putLong("old_update", 5) on a fresh batch still leaves getLong2(app, "old_update", 0) at 0. Second, after apply() all of them show up together. With "crashlog" set to "[x]" beforehand, a batch that removes "crashlog" and puts "old_update" as 5 gives getString2(app, "crashlog", "") equal to "" and getLong2 equal to 5. Third, a put followed by a remove of the same key in one batch leaves the getter returning its default.

@@ -2,7 +2,8 @@
  * Thin wrappers around one private SharedPreferences file shared by the whole crash package, which
  * holds the logs, timestamps and device values the other classes read and write. Each setter opens
  * its own editor and saves through EditorApplier, so every put or remove is saved on its own.
- * Getters return the given default when the key is absent.
+ * Changes that belong together can instead go through a batch from edit(), which saves them in
+ * one step. Getters return the given default when the key is absent.
  */
 package com.transsion.crash;
 
@@ -13,6 +14,9 @@
  * Preferences helper.
  */
 public class CrashPrefs {
+
+    /** Name of the one preferences file; a batch opens the same file as the single setters. */
+    private static final String PREFS_NAME = "transacme_crash";
 
     /**
      * The value is replaced whole, which is how the log arrays are rewritten after each append or
@@ -44,6 +48,15 @@
                 Context.MODE_PRIVATE).edit();
         prefs.putBoolean(key, value);
         EditorApplier.applyEditor(prefs);
+    }
+
+    /**
+     * Opens a batch on the same file. Changes made through the batch are held until
+     * {@link Batch#apply()} and are then saved together through EditorApplier. Nothing is saved
+     * if apply is never called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit());
     }
 
     /**
@@ -83,4 +96,50 @@
         prefs.remove(key);
         EditorApplier.applyEditor(prefs);
     }
+
+    /**
+     * A group of puts and removes saved as one. Each method returns the batch so calls can be
+     * chained. When one key is both put and removed in the same batch, the later call for that
+     * key decides what is saved.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every change held by the batch in one step.
+         */
+        public void apply() {
+            EditorApplier.applyEditor(editor);
+        }
+    }
 }
